The splash pause on the start page keeps running when the page is no longer in front. If someone presses Home, takes a call or locks the phone within the first two seconds, the app goes on to its main screen, or the first-run introduction, while they are busy elsewhere. A rotation has the opposite fault: the wait begins again at full length. The pause should count only the time the start page is in front, carry on from where it stopped when the user returns, and keep its progress when the page is recreated. An undisturbed launch and a tap should behave as now.

At the end of `onCreate` the page schedules one `LogoTimerTask` on its `Timer` with `SPLASH_DELAY`, which is 2000 milliseconds. From then on the only thing here that stops it is `timer.cancel()` in `onDestroy`. Going to the background does not normally destroy an activity; it pauses and stops it. So the pause measures time since creation, not time the user spends looking at the page.

Take a user who opens the app and presses Home after 800 ms. Under the present lines the task still fires at 2000 ms, calls `goToMain`, and the page moves on behind the user's back. Depending on the platform version, that either pulls the app over whatever they are doing or runs into the restrictions on starting activities from the background. On a first run it is worse, because by its comment `goToMain` opens the introduction then, so the one screen meant for a new user arrives when nobody is watching. With the new lines, leaving at 800 ms cancels the task and keeps 1200 ms. If the user comes back ten seconds later, the page waits those 1200 ms and then moves on.

Rotation shows the other side. If the page is recreated after 1500 ms, today `onDestroy` cancels the timer and the new instance schedules a full 2000 ms, so the user sits through about 3500 ms in all. Keeping the remainder in the instance state gives the new instance 500 ms instead, and the total stays close to the intended two seconds. Without a saved bundle, `remainingDelay` keeps its initial value, `SPLASH_DELAY`, so a fresh launch waits as long as it does now.

The simplest alternative is to have `goToMain` refuse to act while the page is paused. I don't want that: the tap listener and the timer task both go through that method, and a test calls it directly, so a call to it has to keep meaning "go on now". Refusing would also lose the one shot of the timer and leave a returning user stuck on the page until they tap. Stopping and restarting the countdown itself leaves `goToMain` alone and deals with the cause.

A `TimerTask` cannot be scheduled again once it is cancelled, so every start needs a new `LogoTimerTask`, while the `Timer` can serve the whole life of the activity. That is why I hold the pending task in a `countdown` field and cancel only the task in `onPause`; cancelling the timer there would make the next `schedule` throw. `onDestroy` can go on cancelling the timer as the final clean-up. For elapsed time I use `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device time is corrected, and launch is a likely moment for that.

I keep the first start in `onCreate`, so the wait begins where it does today, and let `onResume` start it only when nothing is pending. On an ordinary launch the call from `onResume` therefore finds `countdown` set and returns. The same helper also returns when `navigated` is no longer 0, so a page that has already moved on never arms a second countdown. If the page is paused just as the delay runs out, the subtraction could go below zero, and `Timer.schedule` rejects a negative delay, so I clamp the remainder at 0 and the page moves on at once on return.

I choose `onPause` over `onStop` because it arrives promptly when the user leaves, whereas `onStop` can lag behind the transition. The cost is that a dialog from another activity, or losing focus in split screen on older platform versions, also holds the countdown. That fits "in front" well enough, and a tap still opens the next screen. `onSaveInstanceState` runs after `onPause`, so the stored value is already up to date by then.

One narrow window remains. The task runs on the timer's thread and `goToMain` hands its work to the UI thread, so if the task has already fired when `onPause` arrives, cancelling it changes nothing and the page still moves on. That is a matter of milliseconds instead of the whole two seconds, and closing it would mean telling the timer's calls apart from direct ones inside `goToMain`. I accept it.

Tests should pin down that pausing before the delay ends opens nothing however long the page stays away, that resuming opens the next screen after the remainder and only once, and that a recreated page starts from the saved remainder. An undisturbed launch should still move on after 2000 ms, and a direct `goToMain` call should still work whatever the countdown is doing. The class comment needs a sentence too, since it describes the pause without saying when it counts.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.fx678.finace.MyApplication;
@@ -22,11 +23,13 @@
 
 /**
  * 启动页: registers push, syncs the server time, then opens the main screen after a pause or on a
- * tap. The first run opens the introduction pages instead.
+ * tap. The first run opens the introduction pages instead. The pause counts only while this page is
+ * in front: it stops when the user leaves and goes on from there when the user returns.
  */
 public class LogoA extends Activity {
 
     private static final int SPLASH_DELAY = 2000;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
 
     /** 0 until the main screen has been opened, so the timer and a tap open it only once. */
     int navigated = 0;
@@ -38,6 +41,12 @@
     };
     Message handlerMessage = handler.obtainMessage();
     private final Timer timer = new Timer();
+    /** The pending end of the pause, or null while the countdown is stopped. */
+    private LogoTimerTask countdown;
+    /** Milliseconds that were left of the pause when the countdown was last started or stopped. */
+    private long remainingDelay = SPLASH_DELAY;
+    /** When the countdown was last started, in elapsed real time. */
+    private long countdownStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +66,56 @@
                 TimeUtils.syncServerTime(getApplicationContext());
             }
         }.start();
-        timer.schedule(new LogoTimerTask(this), SPLASH_DELAY);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
+    }
+
+    /** Runs what is left of the pause, unless it is running already or the page has moved on. */
+    private void startCountdown() {
+        if (countdown != null || navigated != 0) {
+            return;
+        }
+        // a cancelled task cannot be scheduled again, so each start takes a new one
+        countdown = new LogoTimerTask(this);
+        countdownStart = SystemClock.elapsedRealtime();
+        timer.schedule(countdown, remainingDelay);
+    }
+
+    /** Stops the countdown and keeps what is left of the pause for the next start. */
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     /** Opens the main screen, or the introduction on the first run; called from the timer too. */
